When saving bytes or a bitmap to external storage fails, the output does not say which file was affected or what state its folder was in. Two cases leave no trace at all: a bitmap that cannot be compressed, and a byte write skipped because storage is not mounted. Each of these should leave a log entry that explains the cause. Callers must still see no exception, and what gets written must not change.

Both writers catch Exception and call e.printStackTrace(). That gives an exception and a stack, but no context from this code: not the target path as such, not whether the folder exists, and not how much room is left. The byte writer has two try blocks in a row, one that creates the file and one that fills it, so a single bad folder probably produces two bare traces that look unrelated. Two other outcomes produce nothing. bitmap.compress returns a Boolean that is dropped, so a false result looks the same as success. The condition around the byte writer's try blocks, which I take to be the check for mounted storage, has no else branch, so a skipped write is not mentioned either.

Both writers need the same facts, so I want one private helper, logWriteFailure, that takes the file, a short reason and an optional exception. It logs the path, whether the parent folder exists and is writable, its usable space and the storage state. Replacing each printStackTrace with its own Log.e call would be shorter, but the folder details would then be repeated three times or left out. For compress I considered throwing an IOException on false so that the existing catch would report it. Calling the helper directly is plainer, because output.flush() still runs as it does now and no exception is created just to be caught a few lines later.

Take a call with fileBytes equal to null. Today writer.write(fileBytes!!) throws a NullPointerException, and the output is that trace alone. With the new code the entry also carries the path and "writing failed, content size=null", which points at the caller's argument and not at the disk. Now take a bitmap for which compress returns false. Today nothing is printed. With the new code there is an error entry with the reason "compress returned false" and no stack trace, since the exception argument defaults to null.

Some details need care when reading the entries. If the parent folder is missing, canWrite() gives false and usableSpace gives 0, so the zero must be read together with "folder exists=false" and does not mean a full disk. The folder state is sampled after the failure, so it can differ slightly from the moment of the error. When storage is not available, no target file is at hand in the else branch, so a plain warning with the storage state is enough there. I use warning level for it because the write is skipped on purpose. The three catch blocks still swallow the exception, so callers notice no difference beyond the log.

A test should pin down that a null byte array and a false result from compress each give one error entry containing the file path, and that neither call throws. It should also check that an unmounted state gives the warning. These tests need an environment where android.util.Log works or is replaced, because the plain Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import com.torvevel.common.mvvmhelper.base.appContext
 import java.io.BufferedOutputStream
 import java.io.File
@@ -67,7 +68,7 @@
                     file.createNewFile()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logWriteFailure(file, "could not prepare the file", e)
             }
             try {
                 FileOutputStream(file).use { output ->
@@ -77,9 +78,28 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logWriteFailure(file, "writing failed, content size=${fileBytes?.size}", e)
             }
+        } else {
+            Log.w(TAG, "Nothing written, storage state=${Environment.getExternalStorageState()}")
         }
+    }
+
+    private const val TAG = "FileUtils"
+
+    /**
+     * Logs a failed write together with the state of the target folder. A missing folder reports
+     * 0 usable bytes, so read that number together with the exists flag.
+     */
+    private fun logWriteFailure(file: File, reason: String, e: Exception? = null) {
+        val dir = file.parentFile
+        Log.e(
+            TAG,
+            "Cannot write ${file.path}: $reason; folder exists=${dir?.exists()}, " +
+                "writable=${dir?.canWrite()}, usable bytes=${dir?.usableSpace}, " +
+                "storage state=${Environment.getExternalStorageState()}",
+            e
+        )
     }
 
     /**
@@ -118,11 +138,13 @@
             }
             FileOutputStream(file).use { output ->
                 //将bitmap存储
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    logWriteFailure(file, "compress returned false")
+                }
                 output.flush()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWriteFailure(file, "saving the bitmap failed", e)
         }
     }
 }
